Albums matching a category and first letter always come back ordered alphabetically by name. Every row stores a release year, but there is no way to list a letter's albums chronologically, either newest or oldest first. A library screen that wants a discography-style view has to re-sort the cursor itself.

The DAO should let callers choose year-based ordering in either direction. Albums from the same year should stay in a predictable order. Existing callers that pass only a category and a prefix must keep getting exactly today's name-ordered results.

Today queryByCategoryAndPrefix builds one fixed statement. It selects every column from albums_tbl, keeps rows whose category equals the first argument, and keeps rows whose upper-cased first name character GLOB-matches the prefix. It always ends with "order by name asc". The table already has a year integer column, filled by insert from AlbumInfo.getYear(), but nothing in the query path uses it for ordering. The year only comes back as data. Sorting by year would mean copying the cursor into a list and sorting in Java, which throws away the benefit of handing a cursor to a content provider.

I want the order to be a choice the caller makes, drawn from a small closed set of orderings. The obvious alternative is a String orderBy parameter appended to the SQL. I do not like that. It puts raw SQL fragments in the hands of every caller, and the content provider layer is where such strings would probably arrive from outside. rawQuery cannot bind ORDER BY terms as "?" parameters, so the clause has to be concatenated. Concatenating a value picked from a fixed set inside this class is safe and keeps the SQL here.

So I plan a nested enum, SortOrder, with three constants: NAME, YEAR_NEWEST_FIRST and YEAR_OLDEST_FIRST. Each carries its ORDER BY text as a private final field. NAME carries "name asc", which is exactly today's clause. The two year orders carry "year desc, name asc" and "year asc, name asc". The secondary name key matters. Several albums in one letter often share a year, and without a tie-breaker SQLite may return them in any order. That order could change between queries, and a list view would visibly reshuffle.

Nesting the enum inside AlbumDao keeps it next to the only query that uses it. The constants need no other behaviour. I considered a separate boolean such as "byYear" plus a direction flag. Two booleans give four combinations where only three make sense, and they read badly at call sites. An enum also leaves room for more orderings later without changing the method signature again.

For compatibility, the existing two-argument queryByCategoryAndPrefix stays with the same signature. It delegates to a new three-argument overload, passing SortOrder.NAME. AlbumsQuery calls queryByCategoryAndPrefix(category, prefix). Because the delegated clause is the same "name asc" text, that caller gets the same rows in the same order as now. The "#" rewrite to "[^A-Z]" and the GLOB comment move into the three-argument method unchanged, so both entry points handle the prefix the same way. I will extend the comment to say the order follows the chosen SortOrder, with name as the tie-breaker. I will also mention ordering in the header comment, so the class description stays accurate.

Here is an example in category "rock" with prefix "B". Say the rows are "Blur" with year 1994, "beatles" with year 1969 and "Bush" with year 1994. The present lines order by name asc using SQLite's default binary comparison, where upper-case letters sort before lower-case ones. The result is Blur, Bush, beatles. The two-argument call will return exactly that afterwards too.

With YEAR_NEWEST_FIRST the result is Blur, Bush (both 1994, tie broken by name), then beatles (1969). With YEAR_OLDEST_FIRST it is beatles, then Blur, then Bush. With prefix "#", the pattern becomes "[^A-Z]" as before and only the ordering differs.

There are edge cases. If a year value were NULL, SQLite sorts NULLs as smaller than any number. Such rows would come first under YEAR_OLDEST_FIRST and last under YEAR_NEWEST_FIRST. Since insert stores getYear(), which is probably a primitive int, NULLs are unlikely in practice. Albums with an unknown year probably carry 0 and would cluster at the old end, which is acceptable. Passing a null SortOrder to the new overload would throw a NullPointerException when reading its clause. Callers should pass a constant, and the two-argument form covers the default case. A null beginsWith still fails as the existing comment warns, since equals is called on it.

Nothing else in the class needs to change. findById reads columns by name, so column order is irrelevant. insert, exists and close do not touch ordering. No schema change is needed because year already exists, so upgradeTable stays empty and stored data is untouched. DaoFactory and the sync service are unaffected.

A test against an in-memory database should insert a handful of albums in one category. Some should share a year, and some should differ only in letter case. The test should check that the two-argument call returns the same order as NAME. It should also check that YEAR_NEWEST_FIRST and YEAR_OLDEST_FIRST order by year with name breaking ties, and that the "#" prefix still selects only non-letter names under every sort order. A row in another category should never appear, whatever the ordering.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes album rows in albums_tbl of the database handle it is given. createTable
  * defines the schema when the database is created. Queries return either a cursor or a single
- * AlbumInfo read by column name. close releases the handle, which each DAO from DaoFactory holds
+ * AlbumInfo read by column name. Prefix queries are ordered by name unless the caller asks for
+ * year order through SortOrder. close releases the handle, which each DAO from DaoFactory holds
  * on its own.
  */
 package com.jaldaria.songbook.database;
@@ -14,6 +15,20 @@
 
 public class AlbumDao {
     private final SQLiteDatabase database;
+
+    // Order of the rows returned by queryByCategoryAndPrefix. The year orders fall back to the
+    // name for albums from the same year, so the result is stable.
+    public enum SortOrder {
+        NAME("name asc"),
+        YEAR_NEWEST_FIRST("year desc, name asc"),
+        YEAR_OLDEST_FIRST("year asc, name asc");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public AlbumDao(SQLiteDatabase database) {
         this.database = database;
@@ -28,6 +43,10 @@
     }
 
     public Cursor queryByCategoryAndPrefix(String category, String beginsWith) {
+        return queryByCategoryAndPrefix(category, beginsWith, SortOrder.NAME);
+    }
+
+    public Cursor queryByCategoryAndPrefix(String category, String beginsWith, SortOrder sortOrder) {
         // "#" selects names whose first character is not a letter
         if(beginsWith.equals("#")){
             beginsWith = "[^A-Z]";
@@ -35,8 +54,9 @@
         // The first character of each name is upper-cased and matched with GLOB, which is
         // case-sensitive, so beginsWith must not be null and should be an upper-case letter or a
         // GLOB pattern. For example, "B" matches "beatles" and "Blur", and "#" becomes [^A-Z] and
-        // matches "2Pac". The caller owns the returned cursor.
-        return database.rawQuery("select * from albums_tbl where category = ? and upper(substr(albums_tbl.name, 1, 1)) glob ? order by name asc", new String[]{category, beginsWith});
+        // matches "2Pac". Rows are ordered as sortOrder says, which must not be null. The caller
+        // owns the returned cursor.
+        return database.rawQuery("select * from albums_tbl where category = ? and upper(substr(albums_tbl.name, 1, 1)) glob ? order by " + sortOrder.orderBy, new String[]{category, beginsWith});
     }
 
     public void close() {
